The partner page in the precise-investment tab has no WebView client of its own. When a user taps a link on it, the page does not open inside the app; Android hands it to an outside handler such as the system browser. The user leaves the tab, and the back key never has in-view history to step through. Ordinary web links should open inside the tab. Links that no web page can show, such as phone or mail links, should still go to the matching app. A link that nothing on the device can handle should be ignored quietly rather than crash the screen.

Today initData sets up the WebView in one pass. It attaches the back-key listener, sets the scrollbar style and a software layer on API 11 and up, and then configures WebSettings: no cache, DOM storage, JavaScript, no file access, automatic windows, images, render priority and pinch zoom without the on-screen buttons. Finally it calls webView.loadUrl with the partner address. Nowhere does it call setWebViewClient.

That missing call is the root of the problem. When a WebView has no WebViewClient, the platform does not load navigations inside the view. It asks the activity manager to pick a handler for the URL, and that usually means the system browser. The first page loads fine, because loadUrl is a direct load. The moment the user taps a link on the partner page, though, the tab is left behind.

The back key suffers from this too. BackKeyListener is built with a reference to this fragment and is attached to the WebView. It probably exists to call canGoBack and goBack on it. Without in-view navigation the history never grows past the first entry, so that listener has nothing to walk back through.

My fix is a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). For http and https it returns false, so the WebView loads the URL itself and the back stack grows. For about: URLs and for URLs whose scheme cannot be parsed it also returns false, so blank frames and odd relative navigations keep working as the WebView would handle them. Every other scheme, such as tel:, mailto: or an app's custom scheme, is wrapped in an ACTION_VIEW Intent and started from the fragment's activity, the same activity field createView already uses to inflate the layout. That call sits in a try/catch for ActivityNotFoundException, so a scheme with no installed handler is dropped and the page stays where it is. In all those cases the method returns true, because the WebView itself cannot render them.

I choose the String overload rather than the WebResourceRequest one on purpose. The request overload exists only from API 24. This file already guards setLayerType and setDisplayZoomControls by SDK level, so it clearly still targets older devices. On API 24 and newer, the default request overload in WebViewClient forwards to the String one, so overriding just the String overload covers every level without another version check. I make the client a field next to keyListener, built once with the fragment, and attach it in initData right after the key listener. It is set before loadUrl, so it is in place for everything that follows the first load.

I also consider passing every URL to the WebView, which is simply returning false always. That fixes the browser hand-off, but a tel: or mailto: link would then show an error page inside the tab instead of reaching the dialer or mail app. Doing the opposite, sending everything outside, is just the current behaviour. Splitting by scheme is the smallest rule that gets both cases right. The activity field may be null if the fragment is detached while a navigation is pending. In that case the client swallows non-web links instead of touching a null activity. Web links never need the activity.

Two examples. Say an https link to a detail page on the partner site is tapped. Today the system browser opens it and the tab still shows the first page. With the client, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in the tab, and pressing back returns to the first page through the key listener. Now say a tel: link is tapped. Today the activity manager resolves it, probably to the dialer. With the client, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent goes to the dialer and the method returns true. A made-up scheme with no handler used to depend on the platform's fallback. Now it hits ActivityNotFoundException, which is caught, and nothing happens.

The file header comment describes what initData sets up, so it needs a clause saying links now stay in the view. The new field gets a short doc comment. I also need imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The webView field name stays as it is, because BackKeyListener may reach it through the fragment. The settings, the order of the settings calls and the loaded address all stay the same.

A test should pin down the scheme split on a WebView instance. "https" and "http" URLs, including mixed-case schemes such as "HTTPS", must return false. "about:blank" must return false. A "mailto:" URL must return true and fire an ACTION_VIEW intent carrying the same Uri. A custom scheme with no resolver must return true without throwing. A further check should confirm that after a tapped https link, canGoBack reports true.

@@ -1,14 +1,19 @@
 /*
- * Hosts a single WebView that shows a remote partner page. initData attaches a back-key listener,
+ * Hosts a single WebView that shows a remote partner page. initData attaches a back-key listener
+ * and a client that keeps web links inside the view while handing other schemes to the system,
  * turns on JavaScript, DOM storage and pinch zoom, turns off caching and all file access, and then
  * loads the page.
  */
 package com.cyretia.zhaoshang.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyretia.zhaoshang.R;
 
@@ -29,6 +34,12 @@
      */
     private View.OnKeyListener keyListener = new BackKeyListener(this);
 
+    /**
+     * Keeps http(s) links inside the WebView so the back key can step through them; other schemes
+     * such as tel: or mailto: are opened by the system.
+     */
+    private final WebViewClient webViewClient = new PartnerWebViewClient();
+
     @Override
     public View createView() {
         View view = View.inflate(activity, R.layout.fragment_jingzhunzhaoshang_first,null);
@@ -41,6 +52,8 @@
         // The base setup runs first; the WebView field must already be injected by createView.
         super.initData();
         webView.setOnKeyListener(keyListener);
+        // Without a client, tapped links would leave the app for the system browser.
+        webView.setWebViewClient(webViewClient);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // setLayerType exists only from API 11, so older devices keep their default layer.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -75,4 +88,31 @@
         webView.loadUrl("http://link.qichacha.com/partner/#/?token=YOUR_QICHACHA_TOKEN");
     }
 
+    /**
+     * Loads web links in place and sends every other scheme to a matching app, ignoring schemes
+     * that nothing on the device can open.
+     */
+    private class PartnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (activity == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
